A road segment can give the coordinates at a distance in meters along its line, but not the reverse. Given a position such as a detector, incident or vehicle fix near the road, there is no way to ask how far along the segment it lies, or how many meters remain to its end. Callers have to walk the vertices themselves or piece it together from the pre/post splits, which return null for short lines. The segment should answer both questions, measuring the legs the same way as the forward lookup so that a point taken from a distance maps back to that distance.

The forward lookup, getCoordinatesAtDistanceMeters, walks the coordinates pair by pair. For each leg it measures meters with mercator.getDistance, reading index 1 as latitude and index 0 as longitude. It adds those meters up until the running total passes the target, then interpolates linearly in degrees inside that leg. The point it returns therefore has x as longitude and y as latitude. Nothing in the class goes the other way: from a point near the road back to a position along it in meters. That reverse question is the one travel time and incident code needs most often. Where along this road is the thing I have a coordinate for, and how much road is left after it?

The closest existing tools are the wrappers getClosestPoint, getPre and getPost. None of them answers the question directly. getClosestPoint hands back a point, not a leg or a distance. To turn that point into meters I would have to find which leg it sits on using a floating point tolerance. I would also have to trust that the line's own coordinate convention matches the lon/lat order used here, which I would still have to check. The pre split could be measured, but its length comes from the line's own length routine and not from the leg sums the forward lookup uses. Also, both wrappers collapse any exception into null; a line with too few points is one known case. Building on them would make the two directions disagree by whatever the two length calculations differ by, and would stack null checks on the caller.

So I want a method on the segment that uses the same leg measurement as the forward lookup. First I pull the per-leg meters into a private helper, getLegLengthMeters, and have the forward loop call it. Its behaviour stays identical: the same mercator.getDistance call with the same argument order, only in one place. The new reverse method, getDistanceMetersAtPoint, walks the same legs with the same helper. A point produced by one therefore comes back through the other as the same number, up to rounding. A second method, getRemainingMetersAtPoint, subtracts that from the sum of the same legs. I sum the legs rather than calling getLengthMeters, because that routine belongs to the line. It may measure a little differently, and the remainder must never go slightly negative or fail to reach zero at the end.

For each leg, the reverse method projects P onto the leg and clamps the parameter to the range 0 to 1. It computes the foot of that projection with exactly the interpolation formula the forward lookup uses. It then measures the foot's distance from P in meters with mercator.getDistance. The leg with the smallest such offset wins. Its result is the meters of all earlier legs plus the fraction times the leg's own meters. Choosing the winner by meters rather than by raw degrees avoids a bias. A degree of longitude is shorter than a degree of latitude away from the equator, so the nearest leg in degrees need not be the nearest leg on the ground.

The projection itself, in a second private helper getLegFraction, scales longitude by the cosine of P's latitude before taking the dot product. That makes the foot close to perpendicular in meters, instead of leaning along the east-west axis. The scaling is a linear map, so a fraction found in the scaled plane is the same fraction in plain degrees. That matters, because the forward lookup interpolates in plain degrees. A point it produced at fraction f of a leg projects back to fraction f, and the distance comes back as the legs before plus f times the leg. So the round trip holds even though the projection is done in scaled space.

Take the three point line from the route tests, with coordinates at LON minus 0.0008, LON and LON plus 0.0008, all at LAT. Call the meters of each leg L. Today the only answer for a point at (LON, LAT plus 0.0001) is to loop by hand. With the new method, both legs project it onto the middle vertex: fraction 1 on the first leg and fraction 0 on the second. Both offsets are equal. Because the comparison is strictly less than, the first leg keeps the win, and the result is 0 plus 1 times L, which is L. The remaining meters are 2L minus L, which is L. Either tie break gives the same distance at a shared vertex, so keeping the earlier leg is only a matter of being deterministic.

Second example: in the route test a quarter point is taken with getCoordinatesAtDistanceMeters at getLengthMeters divided by 4. Feeding that point back gives the same number whenever the line's length agrees with the leg sum, which is probably the case there. Even if the two length routines differ slightly, the reverse method still returns exactly the distance that was fed into the forward lookup, up to rounding. That distance is what a caller would compare against.

Points off the ends clamp. A point beyond the last vertex projects to fraction 1 on the last leg and yields the full leg sum, with zero remaining. A point before the first vertex yields 0. This differs on purpose from the forward lookup. Past the total length, the forward lookup returns (0,0), because no point exists. A point off the end still has a meaningful nearest position on the road.

When the line has fewer than two coordinates, the loop never runs. The reverse method then returns -1 and the remainder method passes that -1 through. I prefer -1 to 0, because 0 is a valid answer for a point at the start. I prefer it to (0,0)-style sentinels, which cannot be expressed as a double distance anyway. A null line throws a NullPointerException from the loop bound. That matches getLengthMeters and the forward lookup, which have no guard either. I keep that consistent instead of inventing a null-returning variant for a double result.

A leg whose two coordinates coincide has no direction. The squared length in the scaled plane is zero there, so the fraction helper returns 0 instead of dividing by zero. Its foot is then its start point, and its meters are presumably zero, so it can neither shift the result nor win unless it really is the nearest place. Near the poles the cosine goes toward zero. A purely east-west leg then collapses the same way and falls back to its start, which is acceptable for road data.

The header comment needs updating. It currently describes only the forward interpolation, and it says that all wrappers except the length return null on failure. The new methods are not wrappers and return -1 or throw, so the header should say so. The comment above getLengthMeters also gains a sentence: distances along the line are summed from legs and may differ slightly from that length. The comment at the end of the forward lookup about returning (0,0) stays true, because the loop condition and the fall-through are unchanged.

Tests should pin down several things. On the three point line, the reverse method gives L for a point beside the middle vertex. The round trip returns the input distance for a few values strictly inside the length. Points past either end clamp to the leg sum and to 0, and getRemainingMetersAtPoint gives 0 at the far end. A single point line returns -1 from both methods. A null line throws NullPointerException. A line with a repeated vertex still returns the right distance for a point on the following leg.

@@ -1,8 +1,11 @@
 /*
  * An OSM road segment whose geometry is a GeoJSON line. Its length, pixel lines, nearest point and
  * pre/post splits are passed through to that line. Finding a point at a distance in meters
- * interpolates between vertices using Mercator distances. All wrappers except the length return
- * null when the line call throws.
+ * interpolates between vertices using Mercator distances. The reverse, the distance along the line
+ * of the nearest position to a point and the meters remaining after it, measures the same legs, so
+ * a point found at a distance maps back to that distance; both return -1 when the line has fewer
+ * than two points and throw when it is null. All wrappers except the length return null when the
+ * line call throws.
  */
 package art.library.model.gis.postgis;
 
@@ -46,7 +49,8 @@
     @JsonIgnore
     public double getLengthMeters(Mercator mercator) {
 
-        // There is no guard here, so a null line throws to the caller.
+        // There is no guard here, so a null line throws to the caller. Distances along the line
+        // are summed from the legs instead, so they may differ slightly from this length.
         return line.getLengthMeters(mercator);
 
 
@@ -64,7 +68,7 @@
         {
 
 
-            double linelength = mercator.getDistance(line.coordinates[i][1],line.coordinates[i][0],line.coordinates[i+1][1],line.coordinates[i+1][0]);
+            double linelength = getLegLengthMeters(mercator, i);
 
             // Walks the vertices until the cumulative meters pass the target, then interpolates
             // linearly in degrees within that segment. For legs of 100 and 100 meters and a
@@ -93,6 +97,60 @@
 
 
 
+    @JsonIgnore
+    public double getDistanceMetersAtPoint(Mercator mercator, Point2D P) {
+
+        // The reverse of getCoordinatesAtDistanceMeters. P is read as x = longitude and
+        // y = latitude. Each leg is tried, P is projected onto it and clamped to its ends, and
+        // the leg whose foot lies fewest meters from P wins; ties keep the earlier leg. The
+        // result is the meters of the legs before it plus the same fraction of its own length,
+        // so a point taken from getCoordinatesAtDistanceMeters comes back as its distance.
+        double currentDistance = 0;
+        double bestDistance = -1;
+        double bestOffset = Double.MAX_VALUE;
+
+        for(int i=0; i<line.coordinates.length-1; i++)
+        {
+            double linelength = getLegLengthMeters(mercator, i);
+            double fraction = getLegFraction(P, i);
+
+            double x = fraction*(line.coordinates[i+1][0]-line.coordinates[i][0])+line.coordinates[i][0];
+            double y = fraction*(line.coordinates[i+1][1]-line.coordinates[i][1])+line.coordinates[i][1];
+
+            double offset = mercator.getDistance(P.getY(),P.getX(),y,x);
+
+            if (offset<bestOffset) {
+                bestOffset = offset;
+                bestDistance = currentDistance+fraction*linelength;
+            }
+
+            currentDistance = currentDistance+linelength;
+        }
+
+        // Stays -1 when there are fewer than two points, as there is no leg to project on.
+        return bestDistance;
+    }
+
+
+    @JsonIgnore
+    public double getRemainingMetersAtPoint(Mercator mercator, Point2D P) {
+
+        double distance = getDistanceMetersAtPoint(mercator, P);
+        if (distance<0) return -1;
+
+        // Summed from the same legs, so a point past the last vertex leaves exactly 0.
+        double totalDistance = 0;
+        for(int i=0; i<line.coordinates.length-1; i++)
+        {
+            totalDistance = totalDistance+getLegLengthMeters(mercator, i);
+        }
+
+        return totalDistance-distance;
+    }
+
+
+
+
 
 
 
@@ -148,5 +206,36 @@
     }
 
 
+    @JsonIgnore
+    private double getLegLengthMeters(Mercator mercator, int i) {
+
+        return mercator.getDistance(line.coordinates[i][1],line.coordinates[i][0],line.coordinates[i+1][1],line.coordinates[i+1][0]);
+    }
+
+
+    @JsonIgnore
+    private double getLegFraction(Point2D P, int i) {
+
+        // Longitude degrees are shrunk by the cosine of the latitude of P, so the projection
+        // is close to perpendicular in meters. The scaling is linear, so the fraction is the
+        // same one that getCoordinatesAtDistanceMeters interpolates with in plain degrees.
+        double scale = Math.cos(Math.toRadians(P.getY()));
+
+        double ax = line.coordinates[i][0]*scale;
+        double ay = line.coordinates[i][1];
+        double dx = line.coordinates[i+1][0]*scale-ax;
+        double dy = line.coordinates[i+1][1]-ay;
+
+        double length2 = dx*dx+dy*dy;
+
+        // A leg whose two points coincide has no direction; its start is used.
+        if (length2==0) return 0;
+
+        double fraction = ((P.getX()*scale-ax)*dx+(P.getY()-ay)*dy)/length2;
+
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+
 
 }
